An article's base link is kept exactly as it arrives, so one that ends in a slash gives a doubled slash once the article-modify page path is put after it. Whether that page then opens depends on how forgiving the server is. The base link an article reports should never end in a slash, so that such addresses come out well formed. Links without a trailing slash, and a missing link, must behave as now.

Today setBaseLink assigns its argument straight to the field, so whatever spelling the data carries is what every reader gets. The screen for modifying an article builds its address by taking getBaseLink() and appending "/articlesModify" with the leading slash included. That only works if the base link has no slash at its end, yet nothing on the field or in the setter says so or makes it so. Both spellings are natural for a base address, so the class accepts a value that its own reader cannot use cleanly.

With "base/" the present setter stores "base/", and the address starts with "base//articlesModify". Some servers collapse the doubled slash and others treat it as a different path, so the result is a page that may or may not load for reasons that are hard to spot from the app. With the new setter the field holds "base", and the same concatenation gives "base/articlesModify". With "base" the old and new setters both store "base", so articles that work now keep the same address.

I want to settle this where the value enters the object, not where it is read. Fixing the concatenation would mean repeating the same care at each of the two places that build the modify address, and again in any later one. Trimming in getBaseLink would also work, but the field would then still hold the raw spelling and the work would be redone on every read. The articles are probably filled by the JSON parser through the public setters, so normalising in setBaseLink should cover parsed data as well as direct calls; that is worth confirming with a parse test. An article that is later serialized then carries the already clean value.

The stripping loops from the end, so "base//" also becomes "base" and not "base/". Slashes inside the link are left alone. Null has to stay null, because a caller may tell a missing link from an empty one, and turning it into something else would be a separate decision. A value made only of slashes becomes the empty string, so "/" followed by the modify path gives a single leading slash instead of two. A bare scheme with nothing after it would lose its slashes as well, but that is no usable base address before or after. I leave whitespace alone, since nothing here suggests it occurs.

The one visible difference for callers is that getBaseLink can return a shorter string than was passed in, so I state that on both the field and the setter. A test should pin down "base/", "base//" and "base" all reading back as "base", a link with an inner slash such as "base/app/" reading back as "base/app", and null reading back as null. It is also worth parsing an article from JSON with a trailing slash in its base link, to prove the parser goes through the setter.

@@ -17,6 +17,10 @@
     private String articleImageURL;
     private String articleTitle;
     private String articleUrl;
+    /**
+     * Never ends in a slash: callers append paths that start with one, and setBaseLink strips any
+     * trailing slashes the data arrives with.
+     */
     private String baseLink;
     private int collectionType;
     private long createTime;
@@ -82,8 +86,26 @@
         return baseLink;
     }
 
+    /**
+     * Stores the link without its trailing slashes, so getBaseLink may return a shorter string
+     * than the one passed here. Null stays null.
+     */
     public void setBaseLink(String baseLink) {
-        this.baseLink = baseLink;
+        this.baseLink = stripTrailingSlashes(baseLink);
+    }
+
+    /**
+     * Only slashes at the very end are dropped; those inside the link are kept.
+     */
+    private static String stripTrailingSlashes(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public int getCollectionType() {
